The query that attaches exchange items to point exchange rules builds its IN list by appending a comma after every placeholder and then cutting the last character off the buffer. This is fragile: the empty-list guard is justified only by what that trim would do to the opening parenthesis. The clause should be built directly in its final form. The SQL text, arguments and results must not change.

Today attachExchangeItems writes "?," once per distinct uid in rulesMap, adds the uid as an argument, and then calls sql.delete(sql.length() - 1, sql.length()) to drop the trailing comma before appending ") ". The code only works because every placeholder is written with a comma that later has to be undone. The delete removes whatever character is last in the buffer. The comment on the empty-list guard admits this: with no uids, that character would be the opening parenthesis. So the guard and the trim depend on each other for a reason that has nothing to do with loading items.

I want the loop to write exactly what the final clause needs. A comma goes before every placeholder except the first. The loop already fills args as it goes, so args.isEmpty() tells me whether this is the first placeholder. I don't need a separate flag or counter. The trailing delete then goes away, and ") " is appended straight after the loop as before. I considered a join helper, but the file uses plain StringBuffer appends throughout, and collecting the placeholders into a list only to join them afterwards would be more code than the small conditional it replaces.

For uids 5 and 9, the current code writes "in (?,?," and then trims it to "in (?,?", giving "in (?,?) " with args "5" and "9". The new loop writes "?" for 5 (args is empty), then ",?" for 9, giving the same "in (?,?) " and the same args in the same key-set order. For a single rule with uid 7, the current code gives "in (?," trimmed to "in (?", then "in (?) ". The new code gives "in (?) " directly. The SQL passed to rawQuery and the argument array are identical in every non-empty case, so the items attached to each rule do not change.

The empty-list guard stays. An empty list still returns before the item SQL is built, so callers get the same empty list without a second database round trip. Only its comment was true because of the delete, so I rewrite it to give the reason that still holds: there are no rules to attach items to. A rule with a null uid would still fail on ruleUid.toString(), exactly as it does now. I am not changing that. The placeholder comment also needs updating, because it describes the intermediate "in (?,?," text and the trim, and neither exists anymore.

A test should check the SQL text and the argument array that rawQuery receives, for one rule and for two rules with distinct uids. The one-rule case is where a separator mistake would most likely show, as a leading comma. It should also check that two rules sharing a uid still produce a single placeholder, and that an empty rule list issues no item query at all.

@@ -34,9 +34,8 @@
     }
 
     private void attachExchangeItems(List<CustomerPointExchangeRule> list) {
-        // An empty list must return here: with no uids the loop adds no placeholder, and the
-        // delete below would then remove the opening parenthesis, leaving an unparseable IN
-        // clause.
+        // An empty list returns here: there are no rules to attach items to, so no item query
+        // needs to run.
         if (list.size() <= 0) {
             return;
         }
@@ -57,15 +56,17 @@
 
         sql.append("where customerPointExchangeRuleUid in (");
 
-        // Adds one placeholder and one argument per distinct uid, in key-set order; for example,
-        // uids 5 and 9 give "in (?,?," with args "5" and "9".
+        // Adds one placeholder and one argument per distinct uid, in key-set order, writing a
+        // comma before every placeholder but the first; for example, uids 5 and 9 give
+        // "in (?,?) " with args "5" and "9".
         for (Long ruleUid : rulesMap.keySet()) {
-            sql.append("?,");
+            if (!args.isEmpty()) {
+                sql.append(",");
+            }
+
+            sql.append("?");
             args.add(ruleUid.toString());
         }
-
-        // Drops the trailing comma so the clause closes as "in (?,?) ".
-        sql.delete(sql.length() - 1, sql.length());
 
         sql.append(") ");
 
